When the async-message badge count changes, the menu list rebuild assumes that every feature menu row holds two action items and is a `FeatureMenuItem`. A row with only one action item, or a row of another class that reports the same view type, makes the rebuild throw, and no updated list is published. One such row should not cost the user the whole menu. The badge update should keep these rows in their position and still show the count on any action item that is present. Complete rows must behave as they do today.

The badge rebuild walks the rows of each section and picks out those whose `viewType` equals `MoreScreenViewTypes.FEATURE_MENU_ITEM`. For each of them it casts the row to `FeatureMenuItem`, passes both halves of `actionItems` through `setBadgeMessageOnActionItem`, and builds a new `FeatureMenuItem` from the results. Two assumptions are built into that branch: the view type implies the class, and both halves of the pair are non-null.

Neither assumption is checked before it is used. The cast is unconditional, so a different class with the same view type ends in a `ClassCastException`. The `!!` on each action item throws as soon as one half is null, although `setBadgeMessageOnActionItem` accepts a null item and returns it unchanged. A menu with an odd number of actions is the natural way to get a half-filled row. The assignment to `_moreSections.value` comes only after the loops, so one bad row discards the rows already collected from every section.

Take a row whose first item allows badging and whose second item is null, with a badge value of 3. Under the present lines the first item's `messages` becomes 3, the null second item comes back as null, and `secondActionItem!!` throws. The item has then been modified, but no list carries it to the screen. Under the new lines `messages` also becomes 3, and the existing row goes into the new list with its empty second slot intact. For a complete row and the same value, both versions add a new `FeatureMenuItem` around the same two action items.

I return the existing row in the incomplete case because the present construction passes two non-null action items, and I have nothing sensible to put in the empty slot. An invented placeholder `ActionItem` could be drawn as a blank button or be tapped. Skipping the row would hide a working action. Reusing the row loses no badge data, because `setBadgeMessageOnActionItem` writes to the item itself and not to a copy, so the row already refers to the updated item.

For the class mismatch I add an `is FeatureMenuItem` test next to the view type comparison. I keep the comparison and do not replace it with the class test alone, because a `FeatureMenuItem` reporting another view type is passed through untouched today and should stay that way. A mismatched row now takes the existing `else` branch, which adds it as it is. The cost is that a wrongly typed row no longer fails loudly here, but a badge update is a poor place to enforce that rule when the penalty is losing the menu.

The handling of a single row moves into a small private function, `badgeFeatureMenuItem`. Both halves are badged before the null check, so an empty first slot does not prevent the second item from receiving the count. A row with both slots empty is returned unchanged. A null row still fails the view type comparison and goes to the `else` branch, and a null badge value is still passed on exactly as before.

`MoreFragment` observes `moreSections()`, and the type it receives does not change. It may now receive a half-filled row after a badge emission, where the rebuild used to throw. Whatever binds that row has to tolerate the empty slot, and this still has to be checked in the adapter code. The file's header comment describes the badge emission, so it should also say what happens to rows that do not fit.

Tests should emit a badge value with the second slot empty and then with the first slot empty, and check that the list is published, that the row keeps its position, and that the remaining item carries the count. Another test should use a row of a different class with the feature menu view type and expect the same instance back, with later rows still present. A test with a complete row should confirm that both items receive the value and that a new `FeatureMenuItem` holds the same two objects.

@@ -2,7 +2,8 @@
  * Builds the flat row list for a menu screen from the injected sections and republishes it through
  * one MediatorLiveData. The list is rebuilt when the authentication flag is set and when the
  * async-message badge count emits. A badge emission also writes that count into the action items
- * of feature menu rows. Logout re-reads authentication, fires a one-shot scroll-to-top event and
+ * of feature menu rows. A row with an empty slot, or of another class, stays in the list. Logout
+ * re-reads authentication, fires a one-shot scroll-to-top event and
  * resets two badge counters. Tapped action items are reported to analytics.
  */
 package com.evtetec.pelretia.park.morescreen.viewmodels
@@ -70,20 +71,35 @@
         for (section: MoreSection in sections) {
             for (item in section.rows) {
                 // 1001 is the view type of the feature menu button rows
-                if (item?.viewType == MoreScreenViewTypes.FEATURE_MENU_ITEM) {
-                    // This relies on every row with this view type being a FeatureMenuItem; any
-                    // other class throws ClassCastException.
-                    val pair = (item as FeatureMenuItem).actionItems
-                    val firstActionItem = setBadgeMessageOnActionItem(pair.first, badgeValue)
-                    val secondActionItem = setBadgeMessageOnActionItem(pair.second, badgeValue)
-                    // Both action items must be non-null here, or the `!!` throws.
-                    newListViewType.add(FeatureMenuItem(Pair(firstActionItem!!, secondActionItem!!)))
+                // A row of another class with this view type has no action items to badge, so it is
+                // kept as it is.
+                if (item?.viewType == MoreScreenViewTypes.FEATURE_MENU_ITEM && item is FeatureMenuItem) {
+                    newListViewType.add(badgeFeatureMenuItem(item, badgeValue))
                 } else {
                     newListViewType.add(item)
                 }
             }
         }
         _moreSections.value = newListViewType
+    }
+
+    /**
+     * Writes the badge into the action items of one feature menu row and returns the row to show.
+     * A complete row is rebuilt around the same two action items. A row with an empty slot is
+     * returned itself, after the action item that is present has been updated.
+     */
+    private fun badgeFeatureMenuItem(row: FeatureMenuItem, badgeValue: Int?): FeatureMenuItem {
+        val pair = row.actionItems
+        // Both slots are badged before the null check, so an empty first slot does not keep the
+        // count from the second action item.
+        val firstActionItem = setBadgeMessageOnActionItem(pair.first, badgeValue)
+        val secondActionItem = setBadgeMessageOnActionItem(pair.second, badgeValue)
+
+        if (firstActionItem == null || secondActionItem == null) {
+            return row
+        }
+
+        return FeatureMenuItem(Pair(firstActionItem, secondActionItem))
     }
 
     /**
